Running a command whose output is heavy on both stdout and stderr can hang the calling thread forever. Today the shell's standard output is read to its end before its error output is touched. A command that writes a lot of error text, or a long batch that produces output while commands are still being sent, can stall the shell on a full pipe, so the call never returns. Both streams should be collected while the shell runs, so that execCommand always finishes once the shell exits. Callers should see the same exit codes and message text as now.

Today execCommand starts su or sh and writes every non-null command to its stdin, followed by exit. It then closes stdin and reads the process's input stream to its end, and only after that reads the error stream to its end. The last step is waitFor for the exit code. Each read goes through read, which joins lines without separators. Any exception from starting the process, writing or reading lands in the single catch, which returns -1 with the exception message as errorMsg.

The trouble is the strict order of those reads. The shell's stdout and stderr are pipes with a fixed capacity. While this thread is blocked in the first read waiting for stdout to reach end of stream, nothing takes bytes out of stderr. Suppose the commands produce more error text than the pipe holds. The shell then blocks on its next write to stderr, never runs exit, and never closes stdout. The first read waits on the shell, and the shell waits on a reader that will not come until the first read ends. The call hangs with no timeout and no error. The same can happen earlier, while commands are being written. With a long batch, the shell can fill stdout before it has consumed all of stdin. Then os.write blocks because the shell has stopped reading, and nothing is reading stdout yet.

The cure is to drain both output streams at the same time, starting right after the process is created, before the first command is written. I give each stream its own small thread. It runs the existing read on a BufferedReader over that stream and keeps either the resulting string or the IOException it hit. After stdin is closed, the calling thread joins the stdout drainer and then the stderr drainer. It takes each result or rethrows the stored IOException, then calls waitFor as before. Reusing read keeps the joining of lines exactly as it is. That matters because the ps | grep check elsewhere in the app gets its CommandResult from here.

There are alternatives. Process builders can redirect stderr into stdout, but that would mix error text into successMsg and leave errorMsg empty, which changes what callers get. Reading one stream on a helper thread and the other on the calling thread would also remove the stderr deadlock. But it would leave the stdin-versus-stdout stall while commands are being written, because the calling thread is busy writing at that point. Two drainers started before any write cover both cases. An executor would work too, but a plain Thread subclass with join needs no new imports and keeps the code small. Join also gives the happens-before that makes the stored output and failure fields visible to the caller without volatile.

On failure behaviour: if read throws inside a drainer, the IOException is stored and rethrown from the wait on the caller's thread. So it still reaches the existing catch and still produces -1 with e.getMessage(), as a failing read does now. InterruptedException from join goes to the same catch that already handles an interrupted waitFor. If writing to stdin fails, for example because su refuses and exits at once, the catch returns as before. The finally then destroys the process, which ends both streams, so the drainers finish on their own. I mark them as daemon threads so that a drainer left behind in an odd case can never keep the application alive. If the stdout wait throws, the stderr drainer is not joined. It is released by the same destroy.

Apart from the deadlock, results stay the same. For a batch of echo a and echo b, the present code returns successMsg "ab", errorMsg "" and the shell's exit code, 0. The new code returns exactly those values, because the same read builds both strings and stdout still feeds successMsg while stderr still feeds errorMsg. A null or empty batch still returns before any process or thread is created. Now take a command that writes far more to stderr than the pipe holds, say a recursive listing full of permission errors. Today the calling thread blocks forever in the first read. After the change, both pipes are emptied as the shell writes, the shell reaches exit, and the call returns its exit code with the joined stdout and stderr text.

Beyond the method body, the comments need mending. The header comment says stdout and stderr are read in turn, and the note beside exit says "the reads below" reach end of stream. Both become false and must describe the concurrent drainers. I also add a sentence to the execCommand javadoc so callers know large output on either stream no longer stalls the call. The new helper class gets its own short doc.

A test should pin down several things. First, a command that writes a large amount to stderr, well past any pipe size, returns instead of hanging, and its errorMsg length matches what was written without line breaks. Second, a batch with mixed stdout and stderr output yields the same successMsg and errorMsg as the present sequential reads on small inputs. Third, a large stdout together with a long command batch finishes. Fourth, a failing su still yields -1 with a message.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands by starting su or sh, writing the commands to its stdin followed by exit,
- * reading all of stdout and stderr, and then waiting for the exit code. Both execCommand forms end
+ * draining stdout and stderr on two background threads at the same time so that neither pipe can
+ * fill up and stall the shell, and then waiting for the exit code. Both execCommand forms end
  * in the array form, which reports failures in the CommandResult instead of throwing.
  */
 package link.qingzhou.common.utils;
@@ -37,7 +38,8 @@
 
     /**
      * Writes the commands to one shell and waits for it. result is the shell's exit code, or -1 when
-     * the shell could not run.
+     * the shell could not run. Stdout and stderr are collected while the shell runs, so a large
+     * amount of output on either stream does not stall the call.
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
         // A null or empty batch starts no shell and returns -1 with no output.
@@ -47,6 +49,15 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both output streams are drained from the start, so a shell that writes a lot to one of
+            // them never blocks on a full pipe while this thread is writing commands or waiting for
+            // the other stream.
+            StreamDrainer stdout = new StreamDrainer(
+                    new BufferedReader(new InputStreamReader(process.getInputStream())));
+            StreamDrainer stderr = new StreamDrainer(
+                    new BufferedReader(new InputStreamReader(process.getErrorStream())));
+            stdout.start();
+            stderr.start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; the others are written one per line.
@@ -55,13 +66,13 @@
                     os.writeBytes("\n");
                 }
             }
-            // The trailing exit ends the shell once the commands have run, so the reads below
+            // The trailing exit ends the shell once the commands have run, so both drainers
             // reach end of stream.
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            String successMsg = read(new BufferedReader(new InputStreamReader(process.getInputStream())));
-            String errorMsg = read(new BufferedReader(new InputStreamReader(process.getErrorStream())));
+            String successMsg = stdout.await();
+            String errorMsg = stderr.await();
             return new CommandResult(process.waitFor(), successMsg, errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +81,42 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Reads one of the shell's output streams to its end on its own thread, so the shell can keep
+     * writing to it while the caller is busy with stdin or with the other stream.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private String output;
+        private IOException failure;
+
+        StreamDrainer(BufferedReader reader) {
+            this.reader = reader;
+            // A drainer left behind by a failed call must not keep the application alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                output = read(reader);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the stream to end and returns what was read, or rethrows the read failure.
+         */
+        String await() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return output;
         }
     }
 
